Custom device attribute storage can lose, duplicate or hold back values. Marking attributes as synced overwrites the stored row even if the app has since saved a newer value, so that value is never sent. When the lookup before a save fails, a second row is created for the same name. One unreadable pending row makes the whole sync batch come back empty.

A newer value must survive a sync and stay pending. Each name should end up with one row, with existing duplicates cleaned up on save and the latest value returned until then. Unreadable rows should be skipped without using up the batch limit.

The three symptoms share one cause: the code treats a name as if it always had exactly one readable row that nobody else touches between two steps. Nothing in these lines enforces that, and each path breaks differently when it does not hold. I therefore want to fix the save, the sync acknowledgement and the reads together.

The most harmful case is the sync acknowledgement. `updateSyncedDeviceAttributes` writes the full content values of each entity with the clause `name = ?`. The caller probably reads pending rows, sends them over the network and then passes the same entities back marked as synced. Anything saved for that name in the meantime is overwritten by the older entity.

Take an attribute `theme` saved as `dark` with `tracked_time` 1000 and picked up by a sync. While the request is running, the app saves `light` with `tracked_time` 2000. The acknowledgement then arrives for the entity tracked at 1000. Under the present clause the row matches by name, so it goes back to `dark` with `sync_status` "1". `light` is gone from the device and no pending query will ever find it.

With the clause `name = ? AND tracked_time <= ?`, the same acknowledgement binds `theme` and 1000. The stored 2000 is not at most 1000, so no row matches and `light` stays pending for the next sync. If nothing was saved in between, the stored time is 1000, the clause matches and the row is marked as synced as it is today. An update that matches no rows already counts as success, so the method still returns 0 when it skips a newer value, which is right because nothing has failed.

I considered strict equality on `tracked_time`. It would also cover a device clock that is set back between the two saves, which `<=` does not. However, equality relies on every caller handing back the exact time it read, and a caller that refreshes the time when marking an entity would then never mark anything. With `<=` such a caller gets what it gets today. Two saves carrying the same time as the synced entity also remain indistinguishable, and I accept that.

The time comes from the content values under the key `tracked_time`, not from a property of the entity. The column name is already used in the queries here, and the helper that builds the content values has to fill it for the row to be sortable by time. The argument is bound as text. The column is probably declared as an integer, in which case SQLite compares the two numerically, but the declaration is worth checking.

The save has a different flaw. It asks `getDeviceAttribute` whether the name exists, and the existing comment admits that this also returns null when the query throws. If `theme` is stored and its lookup fails once, the save inserts a second `theme` row. Two threads saving a new name at once can do the same, because both can see null before either inserts.

Making the lookup report failure separately would solve the first half, but it leaves an extra query and the gap between check and write. Updating first is simpler, because the result of `update` already says what I need. A result of -1 means failure, 0 means the name is not stored, and 1 is the normal update. Only 0 leads to an insert, so a failed database call can no longer be mistaken for a missing row. The update and the insert run under a lock, so two saves through the same repository cannot both see 0. The lock does not cover a second repository instance on the same database; there is probably one per SDK instance, but that should be confirmed.

This has one consequence. When the update fails for a name that was never stored, nothing is inserted, whereas today a failed lookup still leads to an insert attempt. A database that rejects an update will probably reject an insert as well, and a possible duplicate is not a good price for that attempt. The save reports no error to its caller in either version, so I log the failure. The save also has to stop going through `updateSyncedDeviceAttributes`, because its new time condition would refuse a legitimate save made after the clock was set back.

Databases in the field may already hold duplicates, so a result above 1 needs handling too. After such an update every row of that name has the same content, so it does not matter which one survives. I keep the one with the highest `_id` and delete the rest in a single statement. Deleting all of them and inserting afresh would leave a moment in which the value exists nowhere, and a process killed at that point would lose it.

Until the next save cleans up a name, `getDeviceAttribute` can still meet duplicates. It uses limit 1 without any order, so it may return the older row. Sorting by `tracked_time DESC, _id DESC` makes it return the latest value, with `_id` settling ties. For a name with a single row the order changes nothing.

The batch read has the third flaw. An exception while converting one row leaves the loop for the outer catch block and the whole batch is given up. Since the order is oldest first, a row that keeps failing is met again on every attempt and blocks everything behind it. Converting each row through a helper that returns null on failure limits the damage to that row. I do not delete such a row, because the failure may be temporary.

Skipping alone is not enough if the SQL limit stays. With a limit of 2 and rows A, B and C, where A and B are unreadable, the query would return only A and B and the result would be empty again. I therefore let the query return all pending rows and stop the loop once `list.size` reaches `limit`, which yields C here. With three readable rows the loop still stops after A and B. The extra cost is small, since the table holds roughly one row per attribute name. Comparing with `!=` makes a limit of 0 return nothing and a negative one read everything, which is how SQLite itself treats `LIMIT`.

Tests should pin down the interleaving first: save at 1000, read pending, save at 2000, acknowledge the old entity, then expect the newer value to be pending and the result to be 0. A second test should make `update` return -1 and expect no insert. A third should start with two rows of one name, check that the lookup returns the later one, then save and expect one row. The last should put unreadable rows ahead of readable ones and expect the batch to fill up to its limit. It is also worth checking how callers behave when every pending row is unreadable, because the batch is then still empty although pending rows exist.

@@ -2,10 +2,12 @@
  * Stores custom device attributes in the CUSTOM_DEVICE_ATTRIBUTES table and keeps feature-usage
  * data and a usage metadata sync version in key-value preferences, both reached through the shared
  * DataAccessor. Rows carry a sync_status flag: the sync-pending queries read rows with "0", and
- * the expiry delete removes only rows with "1" past the cache window. saveDeviceAttribute looks an
- * entry up by name first, then either inserts it or routes it through
- * updateSyncedDeviceAttributes. Every cursor-based read closes its cursor in a finally block and
- * turns any throwable into a fallback value.
+ * the expiry delete removes only rows with "1" past the cache window. saveDeviceAttribute updates
+ * the entry by name first, inserts it only when no row matched, and trims duplicates so that one row
+ * per name remains. updateSyncedDeviceAttributes leaves a row alone when it was tracked later than
+ * the attribute that was synced. Every cursor-based read closes its cursor in a finally block and
+ * turns any throwable into a fallback value; the batch read additionally skips single rows that
+ * cannot be converted.
  */
 package com.moengage.core.internal.repository.local
 
@@ -37,6 +39,12 @@
      * and when writing.
      */
     private val marshallingHelper = MarshallingHelper(context, sdkInstance)
+
+    /**
+     * Guards the update-then-insert sequence in saveDeviceAttribute, so that two threads saving the
+     * same new attribute cannot both insert a row for it.
+     */
+    private val deviceAttributeLock = Any()
 
     override fun deleteAllDeviceAttributes(): Int {
         sdkInstance.logger.log { "$tag deleteAllDeviceAttributes(): " }
@@ -63,11 +71,12 @@
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
-            // Matches on the name column with limit 1, so at most the first matching row is
-            // converted.
+            // Matches on the name column with limit 1, so at most one row is converted. Should a
+            // name still have duplicate rows, the latest tracked one is returned.
             val params = QueryParams(
                 CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
                 whereClause = WhereClause("name= ? ", arrayOf(attributeKey)),
+                sortOrder = "tracked_time DESC, _id DESC",
                 limit = 1
             )
             cursor = dbAdapter.query("CUSTOM_DEVICE_ATTRIBUTES", params)
@@ -102,13 +111,14 @@
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
-            // Oldest tracked rows come first, so with a limit of 10 and 25 pending rows only the
-            // 10 earliest are returned.
+            // Oldest tracked rows come first, so with a limit of 10 and 25 readable pending rows
+            // only the 10 earliest are returned. The limit is applied while reading and not in the
+            // query, since unreadable rows would otherwise use up places in the batch.
             val params = QueryParams(
                 CUSTOM_DEVICE_ATTRIBUTES_PROJECTION,
                 whereClause = WhereClause("sync_status= ? ", arrayOf("0")),
                 sortOrder = "tracked_time ASC",
-                limit = limit
+                limit = Int.MAX_VALUE
             )
             cursor = dbAdapter.query("CUSTOM_DEVICE_ATTRIBUTES", params)
             if (cursor == null || cursor.count == 0) {
@@ -118,9 +128,12 @@
             }
             val list = mutableListOf<DeviceAttributeEntity>()
             // A fresh cursor sits before its first row, so the first moveToNext lands on row one.
-            while (cursor.moveToNext()) {
-                val deviceAttributeEntity = marshallingHelper.deviceAttributeEntityFromCursor(cursor)
-                list.add(deviceAttributeEntity)
+            // A negative limit never equals the list size, so it reads every pending row.
+            while (list.size != limit && cursor.moveToNext()) {
+                val deviceAttributeEntity = readDeviceAttributeOrNull(cursor)
+                if (deviceAttributeEntity != null) {
+                    list.add(deviceAttributeEntity)
+                }
             }
             list
         } catch (e: Throwable) {
@@ -162,17 +175,28 @@
     override fun saveDeviceAttribute(deviceAttribute: DeviceAttributeEntity) {
         try {
             sdkInstance.logger.log { "$tag saveDeviceAttribute(): " }
-            // getDeviceAttribute also returns null when its query throws, so a failed lookup leads
-            // to the insert path.
-            if (getDeviceAttribute(deviceAttribute.attributeName) == null) {
-                sdkInstance.logger.log { "$tag saveDeviceAttribute(): adding entry" }
-                val contentValues =
-                    marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
-                dbAdapter.insert("CUSTOM_DEVICE_ATTRIBUTES", contentValues)
-            } else {
-                sdkInstance.logger.log { "$tag saveDeviceAttribute(): updating entry" }
-                // The -1 or 0 result of the update is not checked here.
-                updateSyncedDeviceAttributes(listOf(deviceAttribute))
+            val contentValues =
+                marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
+            synchronized(deviceAttributeLock) {
+                // The update result tells a missing entry (0) from a failed call (-1), so a
+                // database error never leads to the insert path. A save always wins over the
+                // stored value, hence no condition on tracked_time.
+                val updateCount = dbAdapter.update(
+                    "CUSTOM_DEVICE_ATTRIBUTES", contentValues,
+                    WhereClause("name = ?", arrayOf(deviceAttribute.attributeName))
+                )
+                when (updateCount) {
+                    -1 -> sdkInstance.logger.log {
+                        "$tag saveDeviceAttribute(): update failed, entry not saved"
+                    }
+                    0 -> {
+                        sdkInstance.logger.log { "$tag saveDeviceAttribute(): adding entry" }
+                        dbAdapter.insert("CUSTOM_DEVICE_ATTRIBUTES", contentValues)
+                    }
+                    1 -> sdkInstance.logger.log { "$tag saveDeviceAttribute(): updated entry" }
+                    // More than one row carried this name and all of them now hold the same values.
+                    else -> removeDuplicateDeviceAttributes(deviceAttribute.attributeName)
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag saveDeviceAttribute(): " }
@@ -201,7 +225,9 @@
     }
 
     /**
-     * Updates the stored entries of the given custom device attributes by name.
+     * Updates the stored entries of the given custom device attributes by name. An entry that was
+     * tracked later than the given attribute holds a newer value which has not been synced yet, so
+     * it is left unchanged and stays pending. Skipping such an entry is not a failure.
      *
      * @param [attributes] The custom device attributes.
      * @return -1 if any update fails or else 0
@@ -210,12 +236,7 @@
         sdkInstance.logger.log { "$tag updateSyncedDeviceAttributes(): " }
         // An empty list returns 0, and an update that matches no rows also counts as success.
         for (attribute in attributes) {
-            val contentValues = marshallingHelper.contentValuesFromDeviceAttributeEntity(attribute)
-            val updateCount = dbAdapter.update(
-                "CUSTOM_DEVICE_ATTRIBUTES", contentValues,
-                WhereClause("name = ?", arrayOf(attribute.attributeName))
-            )
-            if (updateCount == -1) {
+            if (updateDeviceAttributeUnlessNewer(attribute) == -1) {
                 // Stops at the first failed update; rows already updated earlier in the loop stay
                 // changed.
                 return -1
@@ -225,6 +246,63 @@
     }
 
     /**
+     * Converts the row the cursor currently points to.
+     *
+     * @return the entity or null if the row cannot be converted, so that one unreadable row does
+     * not hold back the others.
+     */
+    private fun readDeviceAttributeOrNull(cursor: Cursor): DeviceAttributeEntity? {
+        return try {
+            marshallingHelper.deviceAttributeEntityFromCursor(cursor)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag readDeviceAttributeOrNull(): skipping row" }
+            null
+        }
+    }
+
+    /**
+     * Writes the attribute to its stored entry, unless that entry was tracked later than the
+     * attribute.
+     *
+     * @return the number of updated rows, 0 if the entry is newer or missing, -1 on failure.
+     */
+    private fun updateDeviceAttributeUnlessNewer(attribute: DeviceAttributeEntity): Int {
+        val contentValues = marshallingHelper.contentValuesFromDeviceAttributeEntity(attribute)
+        // The time check is part of the update statement, so a save cannot slip in between the
+        // check and the write.
+        val updateCount = dbAdapter.update(
+            "CUSTOM_DEVICE_ATTRIBUTES", contentValues,
+            WhereClause(
+                "name = ? AND tracked_time <= ?",
+                arrayOf(attribute.attributeName, contentValues.getAsString("tracked_time"))
+            )
+        )
+        if (updateCount == 0) {
+            sdkInstance.logger.log {
+                "$tag updateDeviceAttributeUnlessNewer(): entry is newer or missing, skipped"
+            }
+        }
+        return updateCount
+    }
+
+    /**
+     * Deletes all rows of the given attribute except the one with the highest _id. The rows must
+     * hold the same values already, since the deleted ones are not merged.
+     */
+    private fun removeDuplicateDeviceAttributes(attributeName: String) {
+        // A single statement, so at least one row of the attribute exists at any time.
+        val removedCount = dbAdapter.delete(
+            "CUSTOM_DEVICE_ATTRIBUTES",
+            WhereClause(
+                "name = ? AND _id < " +
+                    "(SELECT MAX(_id) FROM CUSTOM_DEVICE_ATTRIBUTES WHERE name = ?)",
+                arrayOf(attributeName, attributeName)
+            )
+        )
+        sdkInstance.logger.log { "$tag removeDuplicateDeviceAttributes(): $removedCount" }
+    }
+
+    /**
      * Prefix placed at the start of every log message from this class.
      */
     private val tag = "Core_DataLocalRepositoryImpl"
